The series episodes screen lays out every season fully expanded, with each season's whole episode list nested under its name. For a series with many seasons, the user has to scroll through every episode of every earlier season to reach a later one, and each row builds its episode list even when it is far from what the user wants. Each season should become a collapsible section instead. Tapping the season name opens or closes its episodes, and a small marker shows which state it is in. The first season should start open so the screen is never blank.

Today every row is shown expanded. The bind method sets the season name on the title, then gives the nested `recyclerViewEpisodes` a new `LinearLayoutManager` and a new `EpisodeAdapter` built from `season.getEpisodios()`. There is no state and no interaction, so every season's episodes are always laid out. The nested lists are vertical inside a vertical list, so the page is as long as all episodes put together. That is the awkwardness a user meets first on a long series.

I want each season to be its own expandable section. That needs per-row state, a way to change it, and a bind that honours it. The state belongs in the adapter, not the holder, because holders are recycled across positions. A holder field would carry one season's open state into another row. I key the state by adapter position, since `Season` is all I have per row and I don't want to depend on it having a stable id or on `equals`.

For the default, the first season should be open and the others closed. I can't just put position 0 into an "expanded" set in the constructor. The caller passes in its own `seasonList` and probably fills it later, once the season data has loaded, and then notifies the adapter. At construction time the list may well be empty. So I store the positions the user has toggled away from their default, in a `Set<Integer>`. A row is expanded when `(position == 0) != toggledPositions.contains(position)`. This gives the right default no matter when the list gets filled, and toggling is just adding or removing the position from the set.

The click listener goes on `seasonTitle`, and I attach it once per holder in `onCreateViewHolder_2` rather than on every bind. The listener reads `holder.getAdapterPosition()` when it fires and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. That keeps it correct after recycling without allocating a listener per bind. I use an anonymous `View.OnClickListener` with a `final` holder rather than a lambda, so nothing depends on the project's Java level. After toggling, `notifyItemChanged(position)` rebinds only that row, and RecyclerView's default animation handles the height change.

In bind, an expanded row keeps today's behaviour: it becomes visible and gets a new layout manager and a new `EpisodeAdapter`, with the same arguments as now. A collapsed row gets `setAdapter(null)` and `View.GONE`. That hides its episodes and also drops the episode adapter a recycled holder may still hold, so collapsed seasons never inflate episode rows. The title shows a down-pointing triangle before the name when open and a right-pointing one when closed. I write these as unicode escapes so the source file's encoding doesn't matter. The existing comment about rebuilding on every bind becomes "on every bind of an expanded season", and the class header comment has to describe the collapsible rows and the first-open default.

Take a series with three seasons. Right now the screen shows all three names, each followed by its full episode list. With the new lines, position 0 shows "▼ " plus its name with its episodes, and positions 1 and 2 show "▶ " plus their names and nothing under them. Tapping the title at position 1 puts 1 into the toggled set, so that row rebinds expanded. Tapping position 0 then puts 0 into the set, and `0 == 0` is true while contains is also true, so position 0 is now collapsed. A one-season series starts open and can be closed. An empty list still shows no rows, since `getItemCount` doesn't change.

One limitation: the toggled set is tied to positions. If the caller replaced the list with a different series' seasons and reused this adapter, the old toggles would carry over. As far as I can tell the activity builds one adapter per series, so this is probably fine, but it's worth keeping in mind. Callers see no change in signatures. The constructor and the public overloads stay as they are, and the one known construction call keeps working.

A test should check that position 0 binds as visible with a non-null adapter and positions above 0 bind as `GONE` with a null adapter. It should check that a title click flips the state of only that row, and that a second click restores it. It should also cover the default when the adapter is built with an empty list that gets filled afterwards. Finally it should check that the title text carries the right marker in front of `getName()` for each state.

@@ -1,8 +1,9 @@
 /*
- * Lists the seasons of one series, each row showing the season name above a nested vertical list
- * of its episodes. RecyclerView's create and bind calls delegate to typed overloads. Binding
- * builds a fresh EpisodeAdapter from the season's episode list and the series id given at
- * construction.
+ * Lists the seasons of one series as collapsible rows, each showing the season name above a nested
+ * vertical list of its episodes. Tapping the name opens or closes that season; the first season
+ * starts open and the rest start closed. RecyclerView's create and bind calls delegate to typed
+ * overloads. Binding an open season builds a fresh EpisodeAdapter from the season's episode list
+ * and the series id given at construction.
  */
 package com.cg004.dgsiptvunitvcinebr.adapters;
 
@@ -19,12 +20,18 @@
 import com.cg004.dgsiptvunitvcinebr.R;
 import com.cg004.dgsiptvunitvcinebr.models.Season;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends RecyclerView.Adapter {
     private Context context;
     private String seriesId;
     private List<Season> seasonList;
+    // Positions whose open state the user has flipped from the default (first open, rest closed).
+    // Storing the flips rather than the open rows keeps the default right even when the list is
+    // filled after construction.
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public SeasonAdapter(Context context, String seriesId, List<Season> seasonList) {
         this.context = context;
@@ -36,16 +43,47 @@
     public SeasonViewHolder onCreateViewHolder_2(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's Context rather than the parent's, and with attachToRoot
         // false because RecyclerView adds the view itself.
-        return new SeasonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_season, parent, false));
+        final SeasonViewHolder holder = new SeasonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_season, parent, false));
+        // The listener is attached once per holder and reads the current position on each tap, so
+        // it stays correct after the holder is recycled for another season.
+        holder.seasonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSeason(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) { // Sobrecarga para passar tipo específico.
         Season season = seasonList.get(position);
-        holder.seasonTitle.setText(season.getName());
-        // A new LinearLayoutManager and EpisodeAdapter are set on every bind, because a recycled
-        // holder may still be showing another season's episodes.
-        holder.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerViewEpisodes.setAdapter(new EpisodeAdapter(context, seriesId, season.getEpisodios()));
+        boolean expanded = isExpanded(position);
+        holder.seasonTitle.setText((expanded ? "\u25BC " : "\u25B6 ") + season.getName());
+        if (expanded) {
+            // A new LinearLayoutManager and EpisodeAdapter are set on every bind of an expanded
+            // season, because a recycled holder may still be showing another season's episodes.
+            holder.recyclerViewEpisodes.setVisibility(View.VISIBLE);
+            holder.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerViewEpisodes.setAdapter(new EpisodeAdapter(context, seriesId, season.getEpisodios()));
+        } else {
+            // A collapsed season keeps no episode adapter, so none of its episodes are inflated.
+            holder.recyclerViewEpisodes.setAdapter(null);
+            holder.recyclerViewEpisodes.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return (position == 0) != toggledPositions.contains(position);
+    }
+
+    private void toggleSeason(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class SeasonViewHolder extends RecyclerView.ViewHolder {
